The message pod can be switched between its message-only form and its image-and-message form, but each switch leaves something of the earlier form behind. After a message-only setup, a later setup with an image keeps the image hidden. After an image setup, a later message-only setup still reacts to taps and calls the old listener.

Whichever setup ran last should fully decide what the pod shows and whether a tap does anything, in any order and however often. In the message-only form the layout should go back to being as clickable as it was before the image setup. Screens that only ever use one form should notice no difference.

The pod has two setters that put the same inflated view into one of two forms. setUpNoPostViewPodData hides the image and sets the text. setUpViewPodData sets the drawable and the text and installs a click listener that calls showMessageViewClick on the listener it is given. Each one writes only the properties its own form cares about, and neither resets what the other has changed. That is the whole cause: the result depends on the history of calls and not just on the last one.

The first half of the problem is admitted in the code itself. The comment in setUpNoPostViewPodData says the image is hidden for good, because the other setter changes the drawable and never touches visibility. The second half is less obvious. setUpNoPostViewPodData never touches the click listener, so one installed earlier stays active under a message that is only meant to inform.

This is a realistic sequence and not a theoretical one. The shop screen, HtwetToeZayActivity, calls both setters on its pod, so an empty result followed by a failed load, or the reverse, probably happens on one instance. In the first case the user loses the icon that explains the failure; in the second, tapping a plain notice fires whatever action the failure message offered.

Take the first order with concrete values. I call setUpNoPostViewPodData("No items") and then setUpViewPodData("No connection", R.drawable.ic_cloud_off_black_24dp, listener). Under the present lines the text becomes "No connection" and the drawable is replaced, but the image's visibility is still GONE, so only the text appears. With the new lines setUpViewPodData also sets VISIBLE, and the icon appears along with the text.

Now the reverse: setUpViewPodData("No connection", R.drawable.ic_cloud_off_black_24dp, listener) and then setUpNoPostViewPodData("No items"). Today the image goes away and the text changes, yet a tap still calls listener.showMessageViewClick() once. With the new lines the listener has been taken off by then, so the tap calls it zero times. If the layout was not clickable before the image setup, isClickable() is false again as well.

Clickability needs its own handling, because passing null to setOnClickListener does not undo it. The platform method switches a non-clickable view to clickable whatever the argument is, null included. If I only cleared the listener, the pod would still swallow touches and would probably still be announced as tappable by accessibility services. So I call setClickable after clearing the listener, and the order matters: the other way round, clearing would switch it on again.

What value to restore is a small decision. Forcing false would be shorter, but the layout may declare itself clickable, perhaps to stop touches reaching the content behind it, and I have no reason to override that. I therefore record isClickable() just before the pod first installs its own listener, and put that value back afterwards. Recording happens only when the pod is not already forwarding clicks. Otherwise two image setups in a row would record the true that the first one caused, and the original value would be lost.

The same flag protects screens that only use the message form. Clearing the listener unconditionally in setUpNoPostViewPodData would be simpler, but it would also wipe a listener a screen had attached to the pod on its own. OrderListActivity, for example, calls setUpNoPostViewPodData with its no-orders text, and such a screen should get exactly what it gets now. With the flag false, the cleanup returns at once. One corner remains: a screen that replaces the pod's listener with its own after an image setup would lose it on the next message-only setup. I accept that, since the image setup has claimed the click by then.

I considered leaving the listener installed and having it check the current form when clicked. That would stop the callback but leave the view clickable, with touches still consumed for no effect, so removing it is the cleaner result. I also considered asking callers to reset the image themselves, which the public imageView field would permit. That would repeat the same knowledge in every screen and depend on each one remembering it.

The signatures of both setters and of the callback interface stay as they are, so no caller has to change. A null listener also behaves as before: the setup accepts it and a click throws, as the existing comment states. What does have to change is the documentation. The comment about hiding the image for good becomes false, and the header, the setter's description and the callback's description should say that clicks are forwarded only in the image form.

A test should drive one inflated pod through both orders. After message-only then image, the image is VISIBLE and performClick() reaches the listener once. After image then message-only, the image is GONE, performClick() reaches nobody and isClickable() matches its value from before. It is worth running image, image, message-only too, once with a layout that starts clickable and once with one that does not, because that pins down the recording rule. A last case should attach a separate click listener, call only setUpNoPostViewPodData, and check that the listener still fires.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that, once inflated, binds its image, text and clickable layout children through
  * ButterKnife and then fills them in one of two ways. setUpNoPostViewPodData shows only a message
- * and hides the image. setUpViewPodData sets both the image and the message and forwards clicks on
- * the bound layout to a ShowMessageViewItemListener. Both setters depend on onFinishInflate having
+ * and hides the image, and clicks are not forwarded. setUpViewPodData shows both the image and the
+ * message and forwards clicks on the bound layout to a ShowMessageViewItemListener. The setters may
+ * follow each other on the same view in any order, and the last call alone decides whether the image
+ * is shown and whether clicks are forwarded. Both setters depend on onFinishInflate having
  * run first, because the view fields stay null until then.
  */
 package com.taldetix.htwettoe.digitalCommunity.view;
@@ -36,6 +38,14 @@
     @BindView(R.id.showMessageLayout)
     public ShowMessageViewPod showMessageViewPod;
 
+    // True from a setUpViewPodData call until the next setUpNoPostViewPodData call. While it is
+    // false, the pod has no click listener of its own on the bound layout to take off.
+    private boolean forwardingClicks = false;
+
+    // Whether the bound layout was clickable before setUpViewPodData put its listener there. Only
+    // meaningful while forwardingClicks is true.
+    private boolean clickableBeforeForwarding = false;
+
     public ShowMessageViewPod(Context context) {
         super(context);
     }
@@ -61,21 +71,37 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows only the message. A listener passed to an earlier setUpViewPodData call is no longer
+     * called after this.
+     */
     public void setUpNoPostViewPodData(String message) {
-        // This hides the image for good: setUpViewPodData changes the drawable but never makes the
-        // image visible again.
+        // The image stays hidden only until setUpViewPodData makes it visible again.
         imageView.setVisibility(GONE);
+        stopForwardingClicks();
         UtilFont.setMMText(message, textView, getContext());
 
     }
 
     /**
+     * Shows the image and the message, also when setUpNoPostViewPodData has hidden the image before.
      * The listener is called without a null check, so it must be non-null or a click throws. Each
-     * call replaces the previous click listener.
+     * call replaces the previous click listener, and setUpNoPostViewPodData takes it off again.
      */
     public void setUpViewPodData(String message, int drawable, final ShowMessageViewItemListener listener) {
         imageView.setImageDrawable(UtilFile.setVectorForPreLollipop(drawable, getContext()));
         UtilFont.setMMText(message, textView, getContext());
+        imageView.setVisibility(VISIBLE);
+        forwardClicksTo(listener);
+    }
+
+    private void forwardClicksTo(final ShowMessageViewItemListener listener) {
+        // On a repeated call the layout is clickable only because of the earlier listener, so the
+        // value from before the first call has to be kept.
+        if (!forwardingClicks) {
+            clickableBeforeForwarding = showMessageViewPod.isClickable();
+            forwardingClicks = true;
+        }
         showMessageViewPod.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +114,22 @@
 
     }
 
+    private void stopForwardingClicks() {
+        // Without a listener from setUpViewPodData there is nothing to undo, and a listener that the
+        // hosting screen has set by itself must stay.
+        if (!forwardingClicks) {
+            return;
+        }
+        showMessageViewPod.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the old value
+        // can only be restored after that call.
+        showMessageViewPod.setClickable(clickableBeforeForwarding);
+        forwardingClicks = false;
+    }
+
     /**
      * This callback lets the hosting screen react to a tap on the message layout without knowing
-     * which view was pressed.
+     * which view was pressed. It is called only while the pod is set up by setUpViewPodData.
      */
     public interface ShowMessageViewItemListener {
         void showMessageViewClick();
